The label helper repeats its own rules. The same device check, with the same rejection message, is written out three times. The policy manager call with the "SecurityLevel" name also appears three times, and the S2 and S3 label calls pass bare 0 and 1 where named flags already exist. A change to any of these has to be made several times, and a missed copy would make the entry points disagree unnoticed. Please bring each rule down to a single place. Callers must notice nothing: same signatures, result codes, flags and log output.

All three labelling entry points, `setLabel`, `setLabelS2` and `setLabelS3`, open with the same two-part condition: the build must not be of the excluded kind, and the SDK level must be at least 27. When that fails, each one logs "The version does not meet requirements." under the tag "EventBus" and gives back `NO_SETLABEL`. Nothing ties the three copies together, so raising the minimum level or rewording the message means finding all of them. Missing one would let one label type go through on a device where another is refused.

The call into `HwSfpPolicyManager` has the same problem. It is written once in `setLabel` and once in each of `setSecurityLabelS2` and `setSecurityLabelS3`, always with the literal "SecurityLevel". The two private methods differ only in the label value and a bare number, 0 or 1, and a comment has to explain that these numbers equal `FLAG_COMPLETE` and `FLAG_COMPLETE_UNLESS_OPEN`. The constants exist, so the code can say this itself. The two public apply methods above them only forward their arguments, which adds a hop without adding meaning.

I put the manager call into one private method, `writeLabel`, which takes context, path, value and flag and returns the code. The apply methods then store its result in slot 0 directly, naming the label value and the flag side by side, so the difference between S2 and S3 shows in two matching lines. An `Activity` is a `Context`, so the apply methods can share this method with `setLabel`, which already passes a plain `Context` to the same call.

The device check moves to `isLabelSupported`, which also logs the rejection. Mixing a log line into a predicate is slightly unusual, but leaving the message with the callers would keep three copies of it, and all three want exactly that message on failure. I note this in a short comment so nobody logs it a second time. The operand order and the `>= 27` comparison stay as they are. The last repeated piece, the "Security label result code" line followed by returning the code, becomes `reportResult`. I do not use it in `setLabel`, because that method does not log its result today and should not start.

I considered going further and having S2 and S3 share one method that receives the consumer. They build different classes, `DrawOrLabelConsumer` with 2 and `LabelOrDrawConsumer` with 1, and a common parameter would depend on how those classes declare their type argument, which would still have to be checked. The gain would be only a couple of lines, so both constructions stay where they are. I also leave the apply methods without a device check: they have none now, and adding one would change what a direct call does.

Take a device that is not excluded but has SDK level 26. Today `setLabelS3("/a/b.mp4")` fails the comparison with 27, logs the rejection and returns -1. Afterwards `isLabelSupported` fails the same comparison, logs the same text and returns false, and the method returns `NO_SETLABEL`, again -1. At level 27 with an activity present and a manager code of 0, both forms log "Security label result code : 0, path : /a/b.mp4" and return 0. With no activity, the array keeps its initial value and both log and return -1.

The public names and parameter lists have to stay put. `setLabelS2` and `setLabelS3` are called from storage, video, template and database code, which mostly just passes a path and ignores the result, and the two consumers call the apply methods with an array, a path and an activity. All of these calls compile as before.

A test should pin down what is easiest to swap by mistake here: S2 must reach the manager with flag 0 and S3 with flag 1, each with its own label value and the name "SecurityLevel". It should also cover levels 26 and 27, the excluded build, and the missing activity, checking that a rejected call never reaches the manager and logs its message once. That probably needs static mocking of the platform classes.

@@ -33,53 +33,56 @@
     }
 
     public static void applySecurityLabelS3(int[] result, String path, Activity activity) {
-        setSecurityLabelS3(result, path, activity);
+        result[0] = writeLabel(activity, path, LABEL_VALUE_S3, FLAG_COMPLETE_UNLESS_OPEN);
     }
 
     public static void applySecurityLabelS2(int[] result, String path, Activity activity) {
-        setSecurityLabelS2(result, path, activity);
+        result[0] = writeLabel(activity, path, LABEL_VALUE_S2, FLAG_COMPLETE);
     }
 
-    private static void setSecurityLabelS2(int[] result, String path, Activity activity) {
-        // Flag 0 is the value of FLAG_COMPLETE, while the S3 variant passes 1, the value of
-        // FLAG_COMPLETE_UNLESS_OPEN; the result code goes into slot 0 of the caller's array.
-        result[0] = HwSfpPolicyManager.getDefault().setLabel(activity, path, "SecurityLevel", LABEL_VALUE_S2, 0);
+    private static int writeLabel(Context context, String path, String value, int flag) {
+        return HwSfpPolicyManager.getDefault().setLabel(context, path, "SecurityLevel", value, flag);
     }
 
-    private static void setSecurityLabelS3(int[] result, String path, Activity activity) {
-        result[0] = HwSfpPolicyManager.getDefault().setLabel(activity, path, "SecurityLevel", LABEL_VALUE_S3, 1);
+    // Logs the rejection itself, so callers only have to return NO_SETLABEL.
+    private static boolean isLabelSupported() {
+        if (!AppUtil.isHisiVersion() && BuildEx.VERSION.EMUI_SDK_INT >= 27) {
+            return true;
+        }
+        Log.debug("EventBus", "The version does not meet requirements.");
+        return false;
+    }
+
+    private static int reportResult(int code, String path) {
+        Log.debug("LabelUtil", "Security label result code : " + code + ", path : " + path);
+        return code;
     }
 
     public static int setLabel(Context context, String path, String value, int flag) {
-        if (!AppUtil.isHisiVersion() && BuildEx.VERSION.EMUI_SDK_INT >= 27) {
-            return HwSfpPolicyManager.getDefault().setLabel(context, path, "SecurityLevel", value, flag);
+        if (isLabelSupported()) {
+            return writeLabel(context, path, value, flag);
         }
-        Log.debug("EventBus", "The version does not meet requirements.");
         return NO_SETLABEL;
     }
 
     public static int setLabelS2(final String path) {
-        if (!AppUtil.isHisiVersion() && BuildEx.VERSION.EMUI_SDK_INT >= 27) {
+        if (isLabelSupported()) {
             // Prepare output
             final int[] result = {NO_SETLABEL};
             // The array stays at -1 unless the consumer runs and stores a code, so with no
             // activity available the method returns -1.
             AppUtil.getActivity().ifPresent(new DrawOrLabelConsumer(2, result, path));
-            Log.debug("LabelUtil", "Security label result code : " + result[0] + ", path : " + path);
-            return result[0];
+            return reportResult(result[0], path);
         }
-        Log.debug("EventBus", "The version does not meet requirements.");
         return NO_SETLABEL;
     }
 
     public static int setLabelS3(final String path) {
-        if (!AppUtil.isHisiVersion() && BuildEx.VERSION.EMUI_SDK_INT >= 27) {
+        if (isLabelSupported()) {
             final int[] result = {NO_SETLABEL};
             AppUtil.getActivity().ifPresent(new LabelOrDrawConsumer(1, result, path));
-            Log.debug("LabelUtil", "Security label result code : " + result[0] + ", path : " + path);
-            return result[0];
+            return reportResult(result[0], path);
         }
-        Log.debug("EventBus", "The version does not meet requirements.");
         return NO_SETLABEL;
     }
 }
